For type "F", the destination search always takes the first sorted point in category 2001 or 3003, so a caller cannot say which of the two it wants. Let callers optionally favour one, falling back to the other when the favoured one is absent. Calls that state no preference must behave as before.

For type "F" the loop walks the sorted entries and breaks at the first one whose CATEGORY_SEQ is "2001" or "3003". The two codes are treated as equals, and the function takes only strSeq and strType, so nothing a caller passes can tip the choice between them. If a 3003 point sorts ahead of a 2001 point, the 3003 point becomes the destination even when the rider would rather have the other kind.

I add a third parameter, preferredSeq, with a default of null, so Kotlin calls with two arguments keep compiling and keep the early break. I considered letting callers replace the pair of accepted codes, but a narrower set would find nothing more often, and finding nothing here means a destination with empty name, lat and lon. A preference with a fallback avoids that: the first acceptable entry is remembered, and a later one replaces it only if its category is the preferred one. The existing else branch resets innerPoi to an empty object on every miss, which would wipe the remembered entry, so the empty object has to be supplied after the loop instead.

With sorted categories [1001, 3003, 2001], the present lines pick the second entry. The new lines still do so without a preference or with "3003", and pick the third with "2001". With [1001, 3003] and a preference for "2001", the result is the 3003 entry. With [1001] alone, it is an empty object both before and after.

A code other than the two, such as "1001", never qualifies and simply leads to the fallback. For types other than "F" the preference has no effect. One cost remains: while searching for the preferred category the loop reads further entries, so a later one lacking CATEGORY_SEQ can throw where the default call would already have stopped. I keep that strictness, since it matches how earlier entries are treated. Tests should pin the default choice, the preferred hit, the fallback and the no-match case.

@@ -1,7 +1,8 @@
 /*
  * Finds a destination point for a category and starts route selection toward it. A progress dialog
  * is shown while fetchDwPoiList runs on the Default dispatcher. The list it returns is sorted, and
- * one entry is chosen. For type "F" this is the first entry whose category is 2001 or 3003;
+ * one entry is chosen. For type "F" this is the first entry whose category is 2001 or 3003, or the
+ * first one of the caller's preferred category among these two if there is any;
  * otherwise it is the first sorted entry. Its name and coordinates are copied into poiToJSON,
  * which fetchRoute later reads. JobSelectRouteList("poi") is then called. The dialog is dismissed
  * at the end.
@@ -22,8 +23,9 @@
  * 카테고리 리스트 호출
  * @param strSeq : 카테고리 코드
  * @param strType : 카테고리 타입
+ * @param preferredSeq : 타입 "F"에서 우선 선택할 카테고리 (2001 또는 3003), 없으면 null
  */
-suspend fun RouteFragment.jobSelectPoiList(strSeq: String, strType: String) {
+suspend fun RouteFragment.jobSelectPoiList(strSeq: String, strType: String, preferredSeq: String? = null) {
     val dialog = DialogProgress(requireContext())
     dialog.show()
 
@@ -46,9 +48,9 @@
                 if (jsonArr.length() > 0) {
                     val sortArr = OpenriderUtil.sortJsonArray(jsonArr)
 
-                    // Example for "F": sorted categories [1001, 3003, 2001] pick the second entry.
-                    // With no match, the last loop pass leaves an empty object, so poiToJSON gets
-                    // empty name, lat and lon.
+                    // Example for "F": sorted categories [1001, 3003, 2001] pick the second entry,
+                    // or the third when preferredSeq is "2001". With no match, an empty object is
+                    // used, so poiToJSON gets empty name, lat and lon.
                     val poi: JSONObject? = if (strType == "F") {
                         // 카테고리 2001 또는 3003인 첫 항목 선택
                         var innerPoi: JSONObject? = null
@@ -58,13 +60,18 @@
                             if (sortArr.getJSONObject(i).getString("CATEGORY_SEQ") == "2001" ||
                                 sortArr.getJSONObject(i).getString("CATEGORY_SEQ") == "3003"
                             ) {
-                                innerPoi = sortArr.getJSONObject(i)
-                                break
-                            } else {
-                                innerPoi = JSONObject()
+                                // The first match is only a fallback while a preference is open.
+                                if (preferredSeq == null ||
+                                    sortArr.getJSONObject(i).getString("CATEGORY_SEQ") == preferredSeq
+                                ) {
+                                    innerPoi = sortArr.getJSONObject(i)
+                                    break
+                                } else if (innerPoi == null) {
+                                    innerPoi = sortArr.getJSONObject(i)
+                                }
                             }
                         }
-                        innerPoi
+                        innerPoi ?: JSONObject()
                     } else {
                         sortArr.getJSONObject(0)
                     }
